Picking cards for a test by id is too forgiving and too lossy. An id that the example feed does not have, a typo for instance, is dropped without a word. The test then runs against a home screen with fewer rows, or none at all, and fails later somewhere unrelated. The ids given also have no say in the order of the rows: the file order always wins. On top of that, the trimmed cards.xml is rebuilt around a hard-coded bare root, so whatever else the document holds outside its cards is lost. Selection should fail at once on a bad id, follow the given order and leave the rest of the document alone.

Today `serve` copies example/feed into a temporary directory. When ids are given, it reads home/cards.xml from the copy and runs a regular expression over it that matches each `<Card id="...">`, in either its self-closing or its full form. Every match whose id is in the list is appended to a `StringBuilder` that starts with the literal `<Cards>`, and the result is written back with `</Cards>` appended. `start` does the same through `serve` and then opens the home screen.

That loop has three weaknesses, and each follows directly from its shape.

First, the ids only act as a filter. The loop walks the matches in document order and asks `keep.contains(m.group(1))`, so an id that matches nothing has no effect at all. A test that calls `start("menus")` instead of `start("menu")` gets a cards.xml of just `<Cards></Cards>`. The home screen comes up with no rows. The first sign of trouble is somewhere like `row(home, 0)`, where `findViewHolderForAdapterPosition` probably returns null and the `.itemView` access throws a NullPointerException that says nothing about the feed.

Second, for the same reason the order of the arguments means nothing. With `serve("games", "menu")`, the rows come out in whatever order the two cards stand in the example file. A test that wants to check how a card behaves in the first position, or next to another kind, cannot get that arrangement without editing cards.xml by hand after `serve`.

Third, the document is rebuilt from two string literals. Anything before the first card, such as an XML declaration or attributes on the root's start tag, is replaced by a bare `<Cards>`. Anything after the last card is replaced by `</Cards>`. The served feed can therefore differ from the example in more than the set of cards, which is exactly what a test does not want.

I want a selection step that treats the ids as an ordered list of cards, refuses ids it cannot honour, and keeps the document's surroundings as they are. The matching itself is fine and keeps the same regular expression. I am moving that expression into a `CARD` constant so that it is compiled once and named, instead of being built inline on each `serve`.

The new `select` method runs the matcher over the whole text once. It collects the matched text per id in a `LinkedHashMap` and remembers where the first match starts and where the last one ends. It then checks the ids before building anything. An id missing from the map throws an `IllegalArgumentException` that names it and lists `found.keySet()`, which shows in file order which ids the example actually has. An id given twice also throws, because repeating a card would put two rows with the same id on the screen, and the adapter probably does not expect that. Only after these checks does it build the output. It starts with `xml.substring(0, first)`, then appends each requested card in the order of the arguments, then `xml.substring(last)`.

There was an obvious alternative. I could keep the filtering loop and only add a count check afterwards, comparing how many cards matched with how many ids were given. That would catch typos, but it still could not reorder cards. It also would not say which id was wrong, and it would keep the hard-coded root. Building a map first and then walking the ids solves all three with one structure, and the map gives the error message its list of valid ids for free.

One behaviour I want to keep: if the example feed ever has two cards sharing an id, today both pass the filter. Using `found.merge(id, text, String::concat)` keeps that. Both texts end up under the one key in file order and are emitted together where that id is requested. Whitespace between cards was dropped before and still is. The prefix and suffix now carry whatever whitespace surrounds the cards, which does not matter to an XML reader.

Edge cases. `select` is only called when `ids.length > 0`, exactly as the old block was. If the document had no cards at all, `found` would be empty, so the first id already fails the check. That means the `substring(0, first)` with `first` still -1 is never reached. Validation runs before the server starts, so a refused id leaves no server bound to the port for later tests. The temporary copy is already made by then, which is no different from a failure during copying today. Since the ids are checked inside `serve`, `start` gets the same behaviour automatically, and both Javadoc comments need to say so. The `start` comment currently promises "only the cards with these ids", which is still true but now also means "in this order". The `serve` comment should mention that bad ids fail at once.

Callers that pass one existing id, such as `start("menu")`, `start("timed")`, `serve("games")` and `serve("html")`, get the same single card as before. The only difference is that the root's start tag and the text around it now come straight from the example file. Calls with no ids skip selection entirely and serve the untouched copy, as now. The tests that edit `HomeScreen.feed.resolve("home/cards.xml")` after `serve` keep working, because the file is still written to the same place before `open` runs.

Two worked examples. Suppose the example holds cards menu, games and html in that order. With `serve("html", "menu")` the old code writes `<Cards>` followed by the menu card, then the html card, then `</Cards>`. The new code writes the original prefix up to the menu card's start, then the html card, then the menu card, then the original text after the html card's end. With `serve("menus")` the old code writes `<Cards></Cards>` and starts the server. The new code throws `No card with id "menus" in home/cards.xml; the ids are [menu, games, html]` before the server starts.

Tests worth having next are the ones this enables. A case asking for two cards in reverse file order should check that `texts(row(home, 0))` belongs to the first id given. A case with an unknown id should expect the `IllegalArgumentException` from `serve`. A case repeating an id should expect the same exception. The imports need `LinkedHashMap` and `Map`. `Arrays` and `List` remain in use inside `select` for the duplicate check.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +32,19 @@
 	public static FeedServer server;
 	public static Path feed;
 
-	/** Serves a copy of example/feed whose home/cards.xml holds only the cards with these ids (all when none), then starts the home screen. */
+	/** One card of home/cards.xml, self-closing or with its content; group 1 is its id. */
+	private static final Pattern CARD = Pattern.compile("(?s)<Card id=\"([^\"]*)\"[^>]*?(/>|>.*?</Card>)");
+
+	/** Serves a copy of example/feed whose home/cards.xml holds only the cards with these ids, in the order given (all, as in the example, when none), then starts the home screen. */
 	public static HomeActivity start(String... ids) throws Exception {
 		serve(ids);
 		return open();
 	}
 
-	/** Serves that copy (HomeScreen.feed) without starting the home screen, so a test can change its files first. */
+	/**
+	 * Serves that copy (HomeScreen.feed) without starting the home screen, so a test can change its files first.
+	 * An id that no example card has, or one given twice, fails at once with the ids there are.
+	 */
 	public static void serve(String... ids) throws Exception {
 		feed = Files.createTempDirectory("feed");
 		Path example = new File("example/feed").toPath();
@@ -49,13 +57,8 @@
 			}
 		}
 		if (ids.length > 0) {
-			List<String> keep = Arrays.asList(ids);
-			Matcher m = Pattern.compile("(?s)<Card id=\"([^\"]*)\"[^>]*?(/>|>.*?</Card>)").matcher(Files.readString(feed.resolve("home/cards.xml")));
-			StringBuilder cards = new StringBuilder("<Cards>");
-			while (m.find()) {
-				if (keep.contains(m.group(1))) cards.append(m.group());
-			}
-			Files.writeString(feed.resolve("home/cards.xml"), cards + "</Cards>");
+			Path cards = feed.resolve("home/cards.xml");
+			Files.writeString(cards, select(Files.readString(cards), ids));
 		}
 		server = new FeedServer(feed.toFile(), 18080);
 		server.start();
@@ -124,4 +127,31 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += tree(((ViewGroup) v).getChildAt(i));
 		return n;
 	}
+
+	/**
+	 * The cards document xml with only the cards of these ids, in the order of ids. What stands before the first card
+	 * (a declaration, the root's start tag with its attributes) and after the last one (the root's end tag) stays as it is.
+	 * An id that no card has, or one given twice, is refused with the ids there are.
+	 */
+	private static String select(String xml, String... ids) {
+		Map<String, String> found = new LinkedHashMap<>();
+		int first = -1, last = 0;
+		Matcher m = CARD.matcher(xml);
+		while (m.find()) {
+			if (first < 0) first = m.start();
+			last = m.end();
+			// Cards sharing an id all go along, in file order, as a filter would keep them.
+			found.merge(m.group(1), m.group(), String::concat);
+		}
+		List<String> given = Arrays.asList(ids);
+		for (int i = 0; i < ids.length; i++) {
+			if (!found.containsKey(ids[i])) {
+				throw new IllegalArgumentException("No card with id \"" + ids[i] + "\" in home/cards.xml; the ids are " + found.keySet());
+			}
+			if (given.indexOf(ids[i]) < i) throw new IllegalArgumentException("Card id \"" + ids[i] + "\" is given twice");
+		}
+		StringBuilder cards = new StringBuilder(xml.substring(0, first));
+		for (String id : ids) cards.append(found.get(id));
+		return cards.append(xml.substring(last)).toString();
+	}
 }
